The window's buttons do not follow the state of the connection. Connect can still be pressed while an export or import runs, and it closes the connection that run is using. After a Connect that fails, Export and Import stay enabled with the old table list over a closed connection. We want Connect unavailable during a run, all buttons correct again when the run ends, however it ends, and a failed Connect to leave the window plainly disconnected with no tables listed. An old connection that fails to close should be reported, not block the new Connect.

The trouble is that four buttons are switched in three separate places, and no place looks at the whole situation. The constructor disables Export, Import and Cancel, starting a run disables Export and Import and enables Cancel, and a successful Connect enables Export and Import. Nothing in those lines ever disables dbConnect, and nothing in them puts the buttons back when the worker thread finishes or when a Connect fails.

The first consequence shows during a run. connect closes the existing connection as its first step and then assigns a new connInfo. If I start an export and press Connect after the tenth of forty tables, the worker loses its connection for the other thirty. The export code also builds its query from connInfo's getDatabase and getCreator, so even the names it selects from can change halfway. An import is worse off, because it may have emptied a table that it then cannot fill.

The second consequence shows after a failed Connect. Say the window is connected and lists tables A and B, and I type no.such.Driver as the driver and press Connect. Under the present lines the old connection is closed, the failure ends in the catch block, and all that happens there is the message starting with Import/Export: Cannot connect. dbStart and dbRun are still enabled from the earlier success, A and B are still in the list, and the connection field still holds a closed object. Pressing Export then starts a run that has nothing to work with.

There is a nastier variant. The steps between the new connInfo and the call to setListData probably open the new connection and read the table names from it. If reading the names fails, the new connection is already in place while the list still shows the tables of the old repository. Import would then be enabled against the new repository with the old names, which is exactly the mix a copy tool must not allow.

I want one method that derives all four buttons from two facts: whether there is a connection and whether a run is under way. The first fact is already there, provided the connection field really is null when the window is disconnected. The second needs a boolean field. With updateButtons, dbConnect is enabled when no run is under way, dbStart and dbRun when there is also a connection, and dbCancel only during a run. For the freshly built window that gives Connect enabled and the other three disabled, the same as the constructor sets up today.

The existing stop flag cannot double as the running fact. It is cleared when a run starts and set by Cancel, so false means either idle or busy. The new flag does not have to be volatile, since it is set in actionPerformed and cleared in a task posted to the event thread, and the worker never reads it.

For the end of a run I wrap the worker's call in try and finally, and post the reset through SwingUtilities.invokeLater. The finally matters because a runtime exception out of execute would otherwise leave Connect disabled for good, which would be worse than the present behaviour. Posting matters because Swing components belong to the event thread. It also means the buttons come back after whatever messages the worker has posted before, if addMessage posts to the same queue, as it probably does. The worker classes may re-enable Export and Import themselves today; that still has to be checked, but setting the same value twice does no harm.

For a failed Connect I considered opening the new connection first and keeping the old one if that fails. I decide against it. The fields would then show the settings that failed while Export and Import quietly went to the previous repository, and with an import that empties tables this is a dangerous surprise. The present code gives up the old connection first anyway, so the honest result is a window that says it is disconnected. I leave connInfo as it is: it is still replaced at the same point, and no run can start from the window until a Connect succeeds.

So a private disconnect method clears the connection field, empties the table list, updates the buttons and then closes the old connection. connect calls it at the start, in place of the bare close, and again in the catch block. The second call closes a connection that was opened before a later step failed; today such a connection simply stays in the field. When no connection was opened, the second call finds null and closes nothing.

Clearing the field before closing is deliberate. Today, if close throws, connect jumps to its catch block with the field unchanged, so the next Connect tries the same close and can fail the same way every time. With the new order the failure is reported with its own message and Connect carries on. The price is that a connection which refuses to close may linger in the driver. I do not add a rollback, because what happens to open work on close is left to the driver today and I do not want to alter that here.

Going back to the two examples: with no.such.Driver the window ends with connection null, an empty list, Export and Import disabled, Connect enabled and the same Cannot connect text. With the export of forty tables, Connect is disabled from the moment the run starts, so the remaining thirty keep their connection and names. Once the run ends, Connect, Export and Import are enabled and Cancel is disabled.

Tests should pin down the failed Connect first, since it needs no database: give the window a stub connection, put an unknown class name in driverField, call connect, and check that the stub was closed, the field is null, the list is empty and dbStart and dbRun are disabled. A second case should let the stub throw on close and check that connect still goes on to the new attempt. The buttons during and after a run are worth a case too, waiting for the event queue to drain before looking at them.

@@ -62,7 +62,14 @@
      */
     ConfigInfo config = new ConfigInfo();
     OptionInfo optInfo;
+    /**
+     * The open connection, or null while the window is not connected, also after a failed Connect.
+     */
     Connection connection;
+    /**
+     * An export or import is under way; read and written on the event thread only.
+     */
+    private boolean running;
     /**
      * The catalog reported by the open connection and the schema typed in the window; connect
      * lists the tables with both.
@@ -150,11 +157,8 @@
             b.addActionListener(this);
             buttons.add(b);
         }
-        // Export and Import stay disabled until a connect succeeds, and Cancel stays disabled
-        // until a run starts.
-        dbStart.setEnabled(false);
-        dbRun.setEnabled(false);
-        dbCancel.setEnabled(false);
+        // Not connected and not running yet, so only Connect is enabled.
+        updateButtons();
         messages.setEditable(false);
         JPanel center = new JPanel(new BorderLayout());
         center.add(fields, BorderLayout.NORTH);
@@ -192,30 +196,44 @@
             // Cleared before the worker starts, so a Cancel pressed in an earlier run does not
             // stop this one at once.
             stop = false;
-            dbStart.setEnabled(false);
-            dbRun.setEnabled(false);
-            dbCancel.setEnabled(true);
+            running = true;
+            updateButtons();
             // The run happens off the event thread, so the window keeps repainting and Cancel can
             // still be pressed.
             new Thread("repository copy") {
                 public void run()
                 {
-                    if (export) new Export(ImportExport.this).execute();
-                    else new Import(ImportExport.this).execute();
+                    try
+                    {
+                        if (export) new Export(ImportExport.this).execute();
+                        else new Import(ImportExport.this).execute();
+                    }
+                    finally
+                    {
+                        // Also after an exception, or Connect would stay disabled for good.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run()
+                            {
+                                running = false;
+                                updateButtons();
+                            }
+                        });
+                    }
                 }
             }.start();
         }
     }
 
     /**
-     * Connects with the settings of the window and lists the tables of the schema.
+     * Connects with the settings of the window and lists the tables of the schema. When that
+     * fails, the window is left without a connection and without tables.
      */
     void connect()
     {
         try
         {
-            // A second Connect closes the previous connection first.
-            if (connection != null) connection.close();
+            // A second Connect gives up the previous connection first.
+            disconnect();
             String driver = driverField.getText().trim();
             connInfo = new ConnInfo(driver, urlField.getText().trim(), userField.getText().trim(),
                                     new String(passwdField.getPassword()), config.getDBTS(),
@@ -240,12 +258,34 @@
             tables.setListData(names);
             addMessage("Import/Export: Connected to " + connInfo.getURL() + ", " + names.size() + " tables in schema "
                        + schema + "\n");
-            dbStart.setEnabled(true);
-            dbRun.setEnabled(true);
+            updateButtons();
         }
         catch (Exception e)
         {
+            // The connection may already be open when a later step fails.
+            disconnect();
             addMessage("Import/Export: Cannot connect: " + e + "\n");
+        }
+    }
+
+    /**
+     * Closes the connection, if there is one, and empties the table list.
+     */
+    private void disconnect()
+    {
+        Connection old = connection;
+        // Cleared before the close, so a close that fails does not block the next Connect.
+        connection = null;
+        tables.setListData(new Vector());
+        updateButtons();
+        if (old == null) return;
+        try
+        {
+            old.close();
+        }
+        catch (SQLException e)
+        {
+            addMessage("Import/Export: Cannot close the connection: " + e + "\n");
         }
     }
 
@@ -278,6 +318,19 @@
     public boolean getStop()
     {
         return stop;
+    }
+
+    /**
+     * Enables the buttons that make sense now: Connect between runs, Export and Import between
+     * runs while connected, Cancel during a run.
+     */
+    private void updateButtons()
+    {
+        boolean ready = connection != null && !running;
+        dbConnect.setEnabled(!running);
+        dbStart.setEnabled(ready);
+        dbRun.setEnabled(ready);
+        dbCancel.setEnabled(running);
     }
 
     public String[] tokenizeString(String s, String delim)
